The notice screen only ever shows the first 100 notices. It asks the server for a single page and never for another, so anything past that page cannot be reached and nothing tells the reader that notices are missing. The screen should show every notice the server has, as one list in the present update date order and with none repeated. The first page should still appear as soon as it arrives. If the reader has already scrolled when more notices come in, the notice being read should stay where it is.

The screen keeps a page number and a page size, `page = 1` and `limit = 100`, and puts both into the request as `pageNum` and `pageSize`. The request is therefore already a paged one. What is missing is any code that moves `page` on, and the comment above the field admits as much. `getNewspaperListSuccess` takes the list out of the reply, sorts it, hands it to `setNewspaperData` and is done.

The loss is silent, and which notices are lost depends on the server. If it sends the newest first, the oldest ones never appear; if it sends the oldest first, the new ones are missing, which is worse for a screen meant to spread news. Raising `limit` would only move the boundary, and the server may well cap the page size anyway. Asking for further pages is what the request parameters are made for.

The usual pattern is to load the next page when the reader nears the end of the list. It fits badly here because of the sort. The comparator orders by `getUpdateDate` ascending over the whole list, so a later page does not necessarily belong at the bottom. If the server sends the newest notices first, page two is older than page one and has to go above it. A reader reaching the bottom would trigger a load whose results turn up somewhere else. Sorting each page separately and appending it would avoid that, but then the list would no longer be in date order as a whole.

So I fetch the remaining pages one after another without waiting for a scroll, and merge each into the full list. Waiting for all pages before showing anything would be simpler, but it would leave the screen empty for longer than today and would need a rule for a failure halfway. Showing the list after every page avoids both. The first page appears as it does now, and if a later request fails, what has arrived simply stays. The header comment already says that request failures cause no UI change, and that remains true.

The callback receives only the bean, with no page number beside it, so I keep at most one list request in flight. The next one goes out from the success callback, after the page just received has been merged and bound. `page` then always names the page the reply belongs to. `getNewspaperList` builds its map afresh on each call, so it can be reused as it stands.

The end of the data has to be recognised. I do not rely on a total in the reply, as I would first have to check that one exists and is right. The size of the page is enough: fewer than 100 items means there is nothing after it. Most readers probably have fewer than 100 notices, and for them there is still exactly one request.

The awkward case is a total that is an exact multiple of 100. With 200 notices the second page is full, so a third is requested. A server may answer that with an empty list, but some paging back ends clamp the number and send the last page again. Without protection that would show notices twice and keep the requests going for ever. I therefore drop items whose id is already in the list, and when a page after the first contributes nothing new, the method returns before binding or requesting anything.

The same check covers a quieter case. If a notice is published while the pages are being fetched, the server's pages can shift by one, and the last item of one page comes back as the first item of the next. Comparing ids removes that repeat. The reverse, a notice withdrawn between two requests, can make one item slip through the gap until the screen is opened again; I accept that. Ids are compared only against earlier pages and not within a page, so a first page is shown with exactly the items it has today.

Take 230 notices. At present one request goes out with `pageNum` 1 and `pageSize` 100, 100 notices are shown and 130 are never seen. With the new behaviour the pages hold 100, 100 and 30 items, the list is bound with 100, then 200, then 230, and loading stops because 30 is below `limit`. With 40 notices both versions send one request and show the same 40 in the same order.

Binding several times raises the question of scrolling. `setNewspaperData` creates a new layout manager and a new adapter on each call, which would throw the reader back to the top whenever a page arrives. I keep one layout manager in a field. Before the adapter is replaced I note the first visible notice and its offset from the top edge, then look up that notice in the new list and scroll to it with the same offset. Suppose the reader has the notice at position 12 first on screen, 30 pixels of it cut off, and page two brings 100 older notices. The notice moves to position 112, and the list is placed at 112 with offset -30, so the reader sees no jump.

A list that has not been scrolled is treated differently. It stays at its top, so the screen still opens on the oldest notice, now the oldest of all instead of the oldest of the first page. The first row can change while the pages come in. Holding on to the first notice there would leave the reader in the middle of a list they never scrolled, which seems worse to me.

The position lookup needs the list as it was displayed, so I keep that list in a field and build every new one as a copy plus the new items. The list a live adapter works on is then never changed underneath it. I create a new adapter each time instead of notifying the old one, because that holds whether or not the adapter copies the list it is given. The lookup does assume that adapter positions match list indexes, which is probably so for a plain list but worth checking in the adapter.

If the reader leaves while pages are still coming, there is no point in continuing, so the next request is sent only when the activity is not finishing. Opening a notice does not finish the screen, so loading goes on behind it and the list is complete on return. `IMManager` starts this screen with an intent that names the class, and nothing about that changes. What remains to be checked is whether the presenter shows a loading indicator per request, since it might flicker once for every page.

Tests with a fake presenter should pin down the sequence: 40 items give one request; 230 give three, with page numbers 1, 2 and 3, and a final list of 230 in ascending date order. For 200 items, both an empty third page and a repeated second page must leave 200 and cause no fourth request. An empty first page still binds an empty list. A null reply to a later page leaves the list as it is. On a device, I would scroll partway into page one, deliver an older page two, and confirm that the first visible notice and its offset are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of notices. On start it requests page 1 with up to 100 items, sorts the returned
- * list in place by update date, and binds it to a vertical RecyclerView through
- * CompanyNewspaperAdapter. Tapping an item reports it as read through the presenter and then opens
+ * Shows a list of notices. On start it requests page 1 with up to 100 items, and as long as a page
+ * comes back full it requests the next one. The items of all pages are collected, sorted by update
+ * date, and bound after each page to a vertical RecyclerView through CompanyNewspaperAdapter.
+ * Tapping an item reports it as read through the presenter and then opens
  * WebContentActivity with the item's URL. Read-report success and request failures cause no UI
  * change.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.evlaro.android.R;
 import com.evlaro.android.bean.CompanyNewspaperBean;
@@ -22,9 +25,11 @@
 import com.evlaro.android.utils.TokenManager;
 import com.evlaro.android.utils.UserDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -33,10 +38,15 @@
 public class CompanyNewspaperActivity extends BaseBindingActivity<ActivityCompanyNewspaperBinding> implements CompanyNewspaperContract.View {
     private CompanyNewspaperPresenter companyNewspaperPresenter;
     /**
-     * page is never changed, so only a single request of at most limit (100) items is made.
+     * The page requested last. It moves on only after a full page of limit (100) items has arrived.
      */
     private int page = 1;
     private int limit = 100;
+    /**
+     * The items of all pages received so far, in the order in which they are shown.
+     */
+    private List<CompanyNewspaperBean.NewspaperBean> shownNewspaperList = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public ActivityCompanyNewspaperBinding createDataBinding(Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
         getNewspaperList();
     }
 
+    /**
+     * Requests the current page. The success callback is not told which page it answers, so the
+     * next page is requested only after the reply to this one.
+     */
     private void getNewspaperList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
@@ -69,9 +83,16 @@
 
     @Override
     public void getNewspaperListSuccess(CompanyNewspaperBean companyNewspaperBean) {
-        // A null response leaves the list unbound.
+        // A null response leaves the list as it is and ends the loading.
         if (companyNewspaperBean != null) {
-            List<CompanyNewspaperBean.NewspaperBean> newspaperList = companyNewspaperBean.getSysNotifyAdList().getList();
+            List<CompanyNewspaperBean.NewspaperBean> pageList = companyNewspaperBean.getSysNotifyAdList().getList();
+            List<CompanyNewspaperBean.NewspaperBean> newItems = selectNewItems(pageList);
+            // A page number past the end may be answered with an empty page or a repeated one.
+            if (page > 1 && newItems.isEmpty()) {
+                return;
+            }
+            List<CompanyNewspaperBean.NewspaperBean> newspaperList = new ArrayList<>(shownNewspaperList);
+            newspaperList.addAll(newItems);
             //按更新时间排序
             Collections.sort(newspaperList, new Comparator<CompanyNewspaperBean.NewspaperBean>() {
                 @Override
@@ -80,18 +101,59 @@
                 }
             });
             setNewspaperData(newspaperList);
+            // Only a full page can be followed by another one.
+            if (pageList.size() >= limit && !isFinishing()) {
+                page++;
+                getNewspaperList();
+            }
         }
     }
 
     /**
-     * Each call creates a new layout manager and a new adapter, which replace any previous ones.
+     * Returns the items of a page that no earlier page has brought, in the order of the page.
+     */
+    private List<CompanyNewspaperBean.NewspaperBean> selectNewItems(List<CompanyNewspaperBean.NewspaperBean> pageList) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (CompanyNewspaperBean.NewspaperBean shownItem : shownNewspaperList) {
+            shownIds.add(shownItem.getId());
+        }
+        List<CompanyNewspaperBean.NewspaperBean> newItems = new ArrayList<>();
+        for (CompanyNewspaperBean.NewspaperBean pageItem : pageList) {
+            if (!shownIds.contains(pageItem.getId())) {
+                newItems.add(pageItem);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Each call creates a new adapter, which replaces any previous one. A list that has been
+     * scrolled keeps its first visible item in place, even when older items now come before it.
      */
     private void setNewspaperData(List<CompanyNewspaperBean.NewspaperBean> newspaperList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recyclerview.setLayoutManager(linearLayoutManager);
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mBinding.recyclerview.setLayoutManager(linearLayoutManager);
+        }
+        CompanyNewspaperBean.NewspaperBean anchorItem = null;
+        int anchorOffset = 0;
+        // A list that is still at its top stays at the top.
+        if (mBinding.recyclerview.canScrollVertically(-1)) {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View anchorView = linearLayoutManager.findViewByPosition(position);
+            if (anchorView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+                anchorItem = shownNewspaperList.get(position);
+                anchorOffset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+            }
+        }
+        shownNewspaperList = newspaperList;
         CompanyNewspaperAdapter companyNewspaperAdapter = new CompanyNewspaperAdapter(this, newspaperList);
         mBinding.recyclerview.setAdapter(companyNewspaperAdapter);
+        if (anchorItem != null) {
+            linearLayoutManager.scrollToPositionWithOffset(newspaperList.indexOf(anchorItem), anchorOffset);
+        }
         companyNewspaperAdapter.setOnNewspaperClickListener(newspaperBean -> {
             // The read report is sent before navigation and its result is not awaited.
             readNewspaper(newspaperBean);
